isMainProcess writes a permanent "not main process" answer whenever it cannot learn both the process name and the package name. This happens, for example, when it is first called with a null context. After that, every later call returns false, even from the real main process with a valid Application, and main-process-only metrics setup never runs. Only a conclusive answer should be remembered.

isMainProcess keeps its answer in mainProcessState, where 0 means not checked, 1 means main and 2 means other. On the first call it gets the process name from getProcessName and the package name from the context, when there is one. If both are non-null, it compares them ignoring case and stores 1 or 2. In every other case it stores 2 and returns false. The early return on a non-zero state means that value is never looked at again. The trouble is that a missing name is not evidence that this is a secondary process. A null context is enough to make packageName null. The stored 2 then outlives that call and turns every later answer into false, even when the caller now passes a perfectly good Application. The metrics manager skips its setup when isMainProcess(application) is false, so one early call with incomplete information can switch off main-process behaviour for the rest of the process's life.

One option is to look up the package name some other way when the context is null. Nothing in this class offers another source, though, and guessing would be worse than saying "don't know". I would rather the method still return false for the current call, since it cannot confirm the main process, and leave mainProcessState at 0. That way the next call with a usable context does the real comparison. The cost is only a repeated getProcessName call, and that call is cheap once cachedProcessName holds a value. The fallback also can't make the method return true wrongly, because true still requires an actual match.

The same reasoning applies to empty strings. getProcessName already treats an empty name as "not found" and keeps trying other sources. It can still return an empty string, for example when the /proc cleanup strips every character. Today an empty processName is non-null, so it is compared against the package name, gives false, and stores 2 for good. I will use TextUtils.isEmpty for both names, which the class already imports. That way an empty value counts as unknown, the same way as null. The Javadoc currently promises that a missing name stores 2 "so later calls return false without looking again". That sentence describes exactly the behaviour I am removing, so it has to be rewritten.

For example, take the main process "com.example" on a recent API level. The first call is isMainProcess(null), and a later call is isMainProcess(app). Today the first call finds processName "com.example" and packageName null, stores 2 and returns false. The second call then returns false straight from the state check. With the new lines, the first call still returns false but leaves the state at 0. The second call compares "com.example" with "com.example", stores 1 and returns true. A call from "com.example:remote" with a real context still stores 2 and returns false, as before.

A test should reset mainProcessState to 0. It should then check three things: a null-context call returns false and leaves the state at 0; a following call with a context whose package matches the process name returns true and sets it to 1; and a mismatching pair still stores 2.

@@ -156,7 +156,9 @@
     /**
      * Compares the process name with the package name, ignoring case. For example, the process
      * "app:remote" against the package "app" gives false and stores 2. When either name cannot be
-     * found, 2 is stored as well, so later calls return false without looking again.
+     * found or is empty, for instance because the context is null, the method returns false
+     * without storing anything, so a later call with a usable context can still work out the
+     * answer.
      */
     public static boolean isMainProcess(Context context) {
         String packageName = null;
@@ -169,12 +171,13 @@
             if (context != null) {
                 packageName = context.getPackageName();
             }
-            if (processName != null && packageName != null) {
+            if (!TextUtils.isEmpty(processName) && !TextUtils.isEmpty(packageName)) {
                 boolean isMain = processName.equalsIgnoreCase(packageName);
                 mainProcessState = isMain ? 1 : 2;
                 return isMain;
             }
-            mainProcessState = 2;
+            // Without both names the answer is unknown, so mainProcessState stays 0 and the next
+            // call checks again instead of being fixed to "other process".
             return false;
         }
     }
